The app picker lists every activity that answers an intent, and a caller has no way to keep particular apps out of it. The app itself, or a package that makes no sense as a target, will show up as a choice whenever it answers the intent. Callers need to leave out given packages, both before and after the list is filled. When the preferred entry's first answering activity belongs to a package that is left out, the next suitable activity should take that preferred place rather than nothing at all. Without exclusions, the list must behave exactly as it does today.

The adapter collects activities from the package manager in two ways. appendItem takes only the first ResolveInfo that queryIntentActivities returns and adds it, with an optional label that replaces the loaded one. pickItems adds every answer. Both pass through the private add method. That method skips an activity whose package and class are already listed, then loads the label and icon, appends the item and calls notifyDataSetChanged. Nothing along this path can refuse an activity because of the package it belongs to. Whatever the platform resolves ends up as a row.

That is the gap. A preference that lets the user choose an app for some intent will often find the app itself among the answers, and sometimes other packages the caller knows are pointless as targets. Today the only way around this is for the caller to stop using the adapter's query methods and filter the results itself. The adapter is the natural owner of that rule, because it already owns the deduplication rule in add.

I plan to keep a set of excluded package names in the adapter and expose a varargs method that adds names to it. The check goes at the top of add, so appendItem and pickItems both respect it without duplicating logic. Because exclusion may come after some rows exist, the method also walks items with an Iterator and removes any rows from the newly excluded packages. It calls notifyDataSetChanged only when something was actually removed. A name that is already in the set is skipped, because HashSet.add returns false for it, so repeated calls cost nothing and fire no change. A small query method tells callers whether a package is excluded. It also keeps the checks in add and appendItem readable.

appendItem needs more than the check in add. If it still took list.get(0) and that activity were excluded, add would return and the preferred slot would stay empty, even though another activity answers the intent. That is unlikely to be what the caller wants. The preferred entry is meant to be the system's first answer that may appear at all. So appendItem will walk the query result and hand the first non-excluded activity to add, with the label, and then stop. With no exclusions, the first element is the one passed, exactly as now. If that element is already listed, add returns without adding, as it does today, and appendItem does not go on to a later answer. An empty query result still adds nothing.

One alternative is to filter in pickItems only. That would leave appendItem able to bring in an excluded package. Another alternative is to accept a filter object, but that is heavier than the need, and a plain package name set matches the identity already used in add. I also considered keeping excluded rows and hiding them in getView. That would break getCount and getItem. ChooseAppPreference indexes items by position and reads getItem(which), so hidden rows would shift selections.

Here is an example. An intent is answered by com.a/.Main and then com.b/.Main. Today, calling appendItem(intent, "Default") and then pickItems(intent) gives two rows: com.a labelled "Default", and com.b with its own label. After excludePackages("com.a") is called first, appendItem passes com.b/.Main with the label "Default". pickItems then skips com.a in add and finds com.b already listed, so the list has one row, com.b labelled "Default". If excludePackages("com.a") comes only after both calls, the com.a row is removed and the com.b row keeps its own label. The adapter does not go back and re-run the preferred choice.

Callers are affected in a specific way. ChooseAppPreference locates the saved value by comparing packageName and className across getItem(i). If the saved component belongs to an excluded package, it will not be found. Probably the preference then treats it as having no match, the same way it treats an app that is no longer installed. That still has to be checked, but it follows from the adapter only ever reporting rows it holds. The test that collects labels through getItem(i).label is unaffected when it sets up no exclusions. Nothing else in the public surface changes: Item, getCount, getItem, getItemId and getView keep their behaviour.

The comments need updating. The class comment gets a sentence saying that activities of excluded packages are left out. The appendItem comment now says it takes the first answer that is not excluded. The pickItems comment names the exception. New imports for HashSet, Iterator and Set go beside ArrayList and List, in the same alphabetical run.

Tests should pin down several cases. Excluding before appendItem promotes the next answer and keeps the given label. Excluding before pickItems drops the package's rows and keeps the rest in order. Excluding after population removes existing rows and notifies observers once. Excluding a package that is already excluded, or that has no rows, notifies nothing. Excluding every answering package leaves getCount at zero. Without any exclusion, row order and labels match today's output.

@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activities that answer given intents, one row each (icon and label), in the order they were
- * added; an activity already listed is not added again.
+ * added; an activity already listed is not added again. Activities of excluded packages are left
+ * out.
  */
 public class PickAppsAdapter extends BaseAdapter {
 
@@ -30,26 +34,60 @@
 	private final PackageManager pm;
 	private final LayoutInflater inflater;
 	private final List<Item> items = new ArrayList<Item>();
+	private final Set<String> excludedPackages = new HashSet<String>();
 
 	public PickAppsAdapter(Activity act) {
 		pm = act.getPackageManager();
 		inflater = act.getLayoutInflater();
 	}
 
-	/** Adds the first activity that answers the intent, under the given label when not null. */
-	public void appendItem(Intent intent, CharSequence label) {
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if (list.size() > 0)
-			add(list.get(0), label);
+	/**
+	 * Leaves out every activity of the given packages: rows already listed for them are dropped and
+	 * later calls add none of theirs.
+	 */
+	public void excludePackages(String... packageNames) {
+		boolean changed = false;
+		for (String name : packageNames) {
+			if (!excludedPackages.add(name))
+				continue;
+			for (Iterator<Item> i = items.iterator(); i.hasNext();) {
+				if (i.next().packageName.equals(name)) {
+					i.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
-	/** Adds every activity that answers the intent. */
+	/** Whether activities of the package are left out. */
+	public boolean isExcluded(String packageName) {
+		return excludedPackages.contains(packageName);
+	}
+
+	/**
+	 * Adds the first activity that answers the intent and is not excluded, under the given label when
+	 * not null.
+	 */
+	public void appendItem(Intent intent, CharSequence label) {
+		for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+			if (!isExcluded(ri.activityInfo.packageName)) {
+				add(ri, label);
+				return;
+			}
+		}
+	}
+
+	/** Adds every activity that answers the intent, except those of excluded packages. */
 	public void pickItems(Intent intent) {
 		for (ResolveInfo ri : pm.queryIntentActivities(intent, 0))
 			add(ri, null);
 	}
 
 	private void add(ResolveInfo ri, CharSequence label) {
+		if (isExcluded(ri.activityInfo.packageName))
+			return;
 		for (Item it : items) {
 			if (it.packageName.equals(ri.activityInfo.packageName) && it.className.equals(ri.activityInfo.name))
 				return;
